Screens opened through the activity navigation helper can only slide in one fixed way or appear without animation. The numeric mask decides which, and a caller has no way to ask for one of the other transitions the app already has resources for. Launches that start a new task cannot request a transition at all. Callers should be able to name the transition they want for both kinds of launch, so that going back or opening a screen can look different from going forward. Every existing call must keep compiling and behave exactly as it does now.

The masked form of startActivityWithTransition starts with a local transitionAnim and only ever moves it to RIGHT_TO_LEFT, when bit 8 of i2 is set. Without that bit it stays NONE. The caller therefore picks between two outcomes through a number, and the comment beside the test says as much: the animation never comes from the caller.

That is a poor fit for what the method already carries. Right after startActivity it looks up right_to_left_push and push_left_to_right alongside enter_effect and exiteffect, yet a mask of 8 plays only enter_effect with exiteffect, and a mask of 0 passes 0 and 0. The other resources are looked up on every call and no argument can lead to them. startActivityNewTask is narrower still, since it has no transition argument and leaves the transition alone.

I want the caller to pass a TransitionAnim. The tempting route is to give more bits of i2 a meaning, but those bits mark arguments that take their default values, so a bit meaning "some other direction" would mix two ideas in one number. It could also change calls that already pass masks such as 30, 28 and 14. An enum argument says what it means at the call site, and the type already exists and is imported here.

So I add a second startActivityWithTransition that takes the bundle, then the animation, then finish, with no mask. The masked form keeps its signature, resolves its bits as before and hands the results over. The two forms both have five parameters, but the fourth is a boolean in one and a TransitionAnim in the other, so a call ending in null, false, 30 can only match the old one, from Java or from Kotlin. The null bundle creates no ambiguity because the third parameter is a Bundle in both.

Take a call with a null bundle, false and 30. Today bit 2 sets bundle to null, bit 8 selects RIGHT_TO_LEFT and bit 16 sets finish to false, so the new screen plays enter_effect with exiteffect and the caller stays open. Afterwards the same three values go to the new form and the result is the same. With true and 14, bit 16 is clear, so finish stays true and the caller still finishes after the transition is set. What becomes possible is a call that passes LEFT_TO_RIGHT with finish true, which no mask can express at present.

The choice of animation resources has to serve both kinds of launch, so I move it into a private applyTransition rather than copy it. The finish step does not belong there: a new-task launch has no finish argument, and a helper that sets a transition should not close a screen. It therefore moves up to the caller, directly after applyTransition, which keeps today's order of start, override, finish.

For new-task launches I add a form with a fourth argument that calls the existing three-argument one and then applies the animation. The three-argument form must not simply delegate with NONE. NONE means calling overridePendingTransition with 0 and 0, which suppresses the animation, whereas the existing form leaves the system's own transition in place. Home is started that way with a null bundle from several places, and those launches should look the same as before. The header comment needs to reflect this distinction, as does the remark that the animation never comes from the caller, which is now true only of the masked form.

A null animation becomes possible for the first time, because until now transitionAnim was always a local set to a constant. In startActivityWithTransition the existing checkNotNullParameter call now guards a real argument and already sits ahead of the start. The new-task form needs the same check before it delegates; otherwise the new screen would be launched first and the failure would come only when the animation is chosen.

A test with a recording or mocked Activity should pin down three things. Masks 30 and 14 should still give the enter_effect and exiteffect pair, with finish called only for the second when true is passed. A named animation should reach overridePendingTransition after startActivity and before finish. Finally, the three-argument startActivityNewTask should never call overridePendingTransition, while the four-argument one given NONE should call it once with 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Starts another activity from a given activity and, when a Bundle is given, puts it under the
  * extra "key_bundle". startActivityWithTransition then overrides the transition with a pair of
- * animations and can finish the caller. startActivityNewTask sets two fixed intent flags and
- * leaves the transition alone.
+ * animations, picked by a mask or named by the caller, and can finish the caller.
+ * startActivityNewTask sets two fixed intent flags and leaves the transition alone, unless the
+ * caller names an animation.
  */
 package app.core.extension;
 
@@ -23,7 +24,7 @@
         if ((i2 & 2) != 0) {
             bundle = null;
         }
-        // The animation never comes from the caller. Bit 8 picks RIGHT_TO_LEFT, and otherwise it
+        // This form takes no animation from the caller. Bit 8 picks RIGHT_TO_LEFT, and otherwise it
         // stays NONE. So a mask of 8 plays enter_effect with exiteffect, and a mask of 0 passes 0
         // and 0 to overridePendingTransition.
         if ((i2 & 8) != 0) {
@@ -32,6 +33,14 @@
         if ((i2 & 16) != 0) {
             finish = false;
         }
+        startActivityWithTransition(activity, activity2, bundle, transitionAnim, finish);
+    }
+
+    /*
+     * Takes the animation from the caller instead of a mask, so every TransitionAnim can be used.
+     * All arguments are used as given.
+     */
+    public static void startActivityWithTransition(Activity activity, Activity activity2, Bundle bundle, TransitionAnim transitionAnim, boolean finish) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(transitionAnim, "transitionAnim");
         // Only the runtime class of activity2 is used, and the intent targets that class.
@@ -40,6 +49,17 @@
             intent.putExtra("key_bundle", bundle);
         }
         activity.startActivity(intent);
+        applyTransition(activity, transitionAnim);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /*
+     * Overrides the pending transition of the given activity. It has to be called right after
+     * startActivity. NONE is an override too: it passes 0 and 0, which suppresses the animation.
+     */
+    private static void applyTransition(Activity activity, TransitionAnim transitionAnim) {
         int i11 = R.anim.enter_effect;
         int i12 = R.anim.right_to_left_push;
         int i13 = R.anim.exiteffect;
@@ -62,9 +82,6 @@
             default:
                 break;
         }
-        if (finish) {
-            activity.finish();
-        }
     }
 
     public static final void startActivityNewTask(Activity activity, Activity activity2, Bundle bundle) {
@@ -77,4 +94,15 @@
         }
         activity.startActivity(intent);
     }
+
+    /*
+     * Starts the new task as above and then plays the named animation. NONE suppresses the
+     * animation, while the form without this argument leaves the system transition in place.
+     */
+    public static void startActivityNewTask(Activity activity, Activity activity2, Bundle bundle, TransitionAnim transitionAnim) {
+        // Checked here so that a null animation fails before the other activity is started.
+        Intrinsics.checkNotNullParameter(transitionAnim, "transitionAnim");
+        startActivityNewTask(activity, activity2, bundle);
+        applyTransition(activity, transitionAnim);
+    }
 }
